The display-mode string is parsed too trustingly. Once it has at least three fields, any field that is not a clean number becomes 0 rather than keeping its usual default. A stray space, an empty field or a typo in a display time therefore silently gives a zero-second display instead of five seconds. Negative numbers are accepted as well, including a negative mask that switches on every mode and negative timeouts. Malformed, empty or negative fields should keep their documented defaults, and surrounding spaces should be ignored, so one bad field cannot break the rest of the configuration.

When the class loads, it splits the display-mode string on commas. If there are at least three fields, it reads the mask, the nudge display time and the fingerprint display time, each through LangUtils.parseInt with 0 as the fallback. A fourth field, if present, is read the same way as the glance protect time. The declared defaults are 0 for the mask, 5 for both display times and 0 for the protect time. They only survive when the string is too short. As soon as it has three fields, every field that fails to parse becomes 0.

For the display times, that fallback is wrong. Getting 0 back from a typo means "show for zero seconds", not "use the normal duration". The fingerprint time is multiplied by a millisecond constant to build a timeout, and the nudge time is copied into the preferences as the touch time. A bad field therefore turns straight into a broken user-facing behaviour, with no hint anywhere except the debug log of the raw string.

The second gap is that nothing rejects negative values. With "3,-2,5", the nudge time becomes -2 and is handed on as a preference value. With "-1,5,5", the mask becomes -1. That sets all four mode bits, so isSupportNudge, isSupportTap, isSupportGlance, isSupportPresence and isSupportStyle all report true, on a device that never declared any of them. None of these fields has a meaningful negative value: the times are durations and the mask is a set of flags.

Whitespace is the third issue. The fields are passed to the parser exactly as the split produces them. A string like "1, 8, 8, 2" is an easy thing to write in a build property. I expect LangUtils.parseInt is probably a thin wrapper around the standard integer parser, which does not accept leading spaces, so " 8" probably falls back to 0 today. Trimming before parsing removes that trap without accepting anything that could be misread.

My approach is to route every field through one private helper that takes the field index and that field's own default. It trims the text and returns the default when the result is empty. Otherwise it parses with a negative sentinel as the fallback and returns the default for any negative result. A single "value < 0" test then covers both "not a number" and "explicitly negative". A literal "-1" in the string lands on the same branch as garbage, which is what I want. The helper reads from CONFIGS, which is initialised before the static block because it is declared above it, so calling the helper from the static initialiser is safe.

I considered simply changing the 0 passed to LangUtils.parseInt into 5 for the two time fields. That fixes only the most visible case. It still accepts negatives and untrimmed fields, and it leaves four hand-written parse calls that have to be kept in sync with the defaults. Naming the defaults once, and using them both for the field initialisers and for the fallbacks, keeps "what happens if the string is short" and "what happens if a field is bad" the same answer.

I also considered masking the parsed mask down to the four known bits. I am leaving that alone. getDisplayModeType is written into preferences by several callers, and the comment on isSupportStyle already says that higher bits play no part. Changing what a valid positive mask returns is outside this task and could shift stored values. Only a negative mask changes, and it now falls back to 0.

What stays exactly as it is: the requirement of at least three fields before any of the first three are read, and the separate "more than three fields" check for the protect time. The existing debug lines that print the raw fields stay too. The getters and support checks are untouched. I add one debug line after parsing that prints the effective values, because the raw-field log can no longer tell the reader what was actually used. The helper also logs each field it rejects, together with the default it substitutes.

Two examples make the difference concrete. For "5,abc,3", the present code gives mask 5, nudge time 0 and fingerprint time 3. The new code gives mask 5, nudge time 5 and fingerprint time 3. For "5,5,5,-1", the present code sets the glance protect time to -1. The new code rejects the field and keeps 0. For "1, 8, 8, 2", the new code yields 1, 8, 8 and 2. The present code probably yields 1, 0, 0 and 0, depending on how LangUtils.parseInt treats spaces.

A valid string such as "5,5,5,3" parses identically before and after: mask 5, both times 5, protect time 3. isSupportNudge and isSupportGlance are true, and isSupportTap and isSupportPresence are false. That is the case the comments document, and it has to keep working unchanged. An explicit "0" in a time field also stays 0, because zero is not negative. Anyone who deliberately configured zero seconds keeps it.

Several comments become false or incomplete and need updating. The comment in the static block says each field is parsed with 0 as the fallback, which is no longer true. The class header and the doc on the field-count constant should say that a present but malformed field keeps its default. The header's statement about short strings remains accurate and stays.

A test should pin down each field's fallback separately: an empty field, a non-numeric field, a space-padded number, a negative number, an explicit zero and a fully valid four-field string. Because everything happens in a static initialiser, such a test probably needs a fresh class loader per configuration, or has to exercise the parsing through AodConst. In either case it must check that a bad time gives 5, a bad mask gives 0 and a bad protect time gives 0. It must also check that a negative mask no longer makes isSupportStyle return true.

@@ -2,7 +2,9 @@
  * Reads a comma-separated display-mode string once, when the class loads, and exposes its fields
  * through static getters. Field 0 is a bit mask of supported modes, fields 1 and 2 are display
  * times, and the optional field 3 is a protect time. If the string has fewer than three fields,
- * the mask stays 0 and both display times stay 5.
+ * the mask stays 0 and both display times stay 5. Each field is trimmed before it is parsed; a
+ * field that is empty, not a number or negative keeps its default (0 for the mask and the protect
+ * time, 5 for the display times) instead of turning into 0.
  */
 package com.huawei.aod.utils;
 
@@ -20,7 +22,7 @@
 
     /**
      * Minimum field count for the first three values to be read; with fewer fields, none of them
-     * are read.
+     * are read. A field that is present but malformed still keeps its own default.
      */
     private static final int CONFIGS_SUPPORT_SWING = 3;
     /**
@@ -32,20 +34,29 @@
     private static final int DISPLAY_MODE_TYPE_SUPPORT_GLANCE = 0x4;
     private static final int DISPLAY_MODE_TYPE_SUPPORT_PRESENCE = 0x8;
 
-    private static int sDisplayModeType = 0;
-    private static int sNudgeDisplayTime = 5;
-    private static int sFpDisplayTime = 5;
-    private static int sGlanceProtectTime = 0;
+    private static final int DEFAULT_DISPLAY_MODE_TYPE = 0;
+    private static final int DEFAULT_DISPLAY_TIME = 5;
+    private static final int DEFAULT_GLANCE_PROTECT_TIME = 0;
+    /**
+     * Fallback handed to the parser for a field that is not a number; any negative result is
+     * rejected and replaced by the field's default.
+     */
+    private static final int INVALID_FIELD_VALUE = -1;
+
+    private static int sDisplayModeType = DEFAULT_DISPLAY_MODE_TYPE;
+    private static int sNudgeDisplayTime = DEFAULT_DISPLAY_TIME;
+    private static int sFpDisplayTime = DEFAULT_DISPLAY_TIME;
+    private static int sGlanceProtectTime = DEFAULT_GLANCE_PROTECT_TIME;
 
     static
     {
         HwLog.debug(TAG, "SwingUtils:" + AodConst.DISPLAY_MODE_CONFIG + ", CONFIGS.length=" + CONFIGS.length);
         if (CONFIGS.length >= CONFIGS_SUPPORT_SWING)
         {
-            // Each of the three fields is parsed with 0 passed as the fallback value.
-            sDisplayModeType = LangUtils.parseInt(CONFIGS[DISPLAY_MODE_TYPE_INDEX], 0);
-            sNudgeDisplayTime = LangUtils.parseInt(CONFIGS[NUDGE_DISPLAY_TIME_INDEX], 0);
-            sFpDisplayTime = LangUtils.parseInt(CONFIGS[FP_DISPLAY_TIME_INDEX], 0);
+            // Each field falls back to its own default when it is empty, not a number or negative.
+            sDisplayModeType = readField(DISPLAY_MODE_TYPE_INDEX, DEFAULT_DISPLAY_MODE_TYPE);
+            sNudgeDisplayTime = readField(NUDGE_DISPLAY_TIME_INDEX, DEFAULT_DISPLAY_TIME);
+            sFpDisplayTime = readField(FP_DISPLAY_TIME_INDEX, DEFAULT_DISPLAY_TIME);
             HwLog.debug(TAG, "SwingUtils CONFIGS[0]=" + CONFIGS[DISPLAY_MODE_TYPE_INDEX]
                     + ", CONFIGS[1]" + CONFIGS[NUDGE_DISPLAY_TIME_INDEX]
                     + ", CONFIGS[2]" + CONFIGS[FP_DISPLAY_TIME_INDEX]);
@@ -55,9 +66,37 @@
         if (CONFIGS.length > GLANCE_PROTECT_TIME_INDEX)
         {
             // Read whenever a fourth field exists, e.g. "5,5,5,3" gives 3; otherwise it stays 0.
-            sGlanceProtectTime = LangUtils.parseInt(CONFIGS[GLANCE_PROTECT_TIME_INDEX], 0);
+            sGlanceProtectTime = readField(GLANCE_PROTECT_TIME_INDEX, DEFAULT_GLANCE_PROTECT_TIME);
             HwLog.debug(TAG, "SwingUtils CONFIGS[3]=" + CONFIGS[GLANCE_PROTECT_TIME_INDEX]);
         }
+
+        HwLog.debug(TAG, "SwingUtils displayModeType=" + sDisplayModeType
+                + ", nudgeDisplayTime=" + sNudgeDisplayTime
+                + ", fpDisplayTime=" + sFpDisplayTime
+                + ", glanceProtectTime=" + sGlanceProtectTime);
+    }
+
+    /**
+     * Reads one field of the configuration string. Surrounding spaces are ignored, and a field
+     * that is empty, not a number or negative gives the supplied default instead.
+     */
+    private static int readField(int index, int defaultValue)
+    {
+        String field = CONFIGS[index].trim();
+        if (field.isEmpty())
+        {
+            HwLog.debug(TAG, "SwingUtils CONFIGS[" + index + "] is empty, use default " + defaultValue);
+            return defaultValue;
+        }
+
+        int value = LangUtils.parseInt(field, INVALID_FIELD_VALUE);
+        if (value < 0)
+        {
+            HwLog.debug(TAG, "SwingUtils CONFIGS[" + index + "]=" + field
+                    + " is invalid, use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
